On tablets, unfolded foldables and wide resizable windows, the transportation coverage screen still stacks everything in one column. The article runs across the full width in very long lines, and the scheduling card is pushed below it.

From 840 dp of available width, show the article and the card next to each other, with the pair centred and no wider than 1200 dp. Narrower windows keep today's stacked order. Resizing across that width must not collapse an opened card.

The footer band should always span the full width, with its text limited to 640 dp so that it stays readable.

The success branch of TransportationDetails emits TransportationBody, TransportationCard and TransportationFooter one after the other into whatever layout surrounds it. Nothing in that branch looks at the available width. The header comment describes the same thing: three parts, in order. The surrounding layout is probably a vertical column, so the result is one stack at every window size.

That works on a phone, where each part is about as wide as a comfortable line of text. On a window of 1280 dp, the article can take the whole width, so a paragraph turns into a few very long lines. The scheduling card, which carries the action the member came for, starts only after the article ends, even though there is plenty of room beside it.

The footer has a related weakness. Its Text applies the alabaster background and the padding without filling the width, so the band is only as wide as the text. On a phone the text probably wraps, and the band then reaches both edges. On a wide window a disclaimer that fits on one line leaves a coloured box in the middle of the screen, and a longer one becomes a very long line of 12sp type.

I want two arrangements of the same parts: stacked when space is short, and side by side when there is enough of it. The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the card would then be called from two different places in the composition. When a window is resized across the threshold, Compose would discard one card and create another, and any remembered state would go with it. ExpandableCard probably remembers whether it is open, so the member would see the details close while dragging a window edge.

A custom Layout avoids that. Its content always emits the same two panes in the same order, and only the measure block decides where they go. The card keeps its position in the composition, so its remembered state survives the switch. The decision also rests on the constraints the screen really receives, not on the size of the device, which is right for split screen, where the app gets only part of the display.

Each pane is a Column that fills its width, arranges from the top and centres its children. The wrapper is needed because TransportationBody can emit more than one article, and the measure block relies on getting exactly two measurables. The footer stays outside the panes and still follows them, so it sits under the taller of the two.

For the threshold I take 840 dp, the usual lower bound of the expanded width class in Android guidance. The body pane gets 0.4 of the width left after the gap, and the card gets the rest, because the card holds phone numbers and links while the article is running text that reads well in a narrow column. The pair is capped at 1200 dp and centred, otherwise a desktop-sized window would bring the long lines back inside each pane.

Here are two windows at density 1, taking DepSpacing.spacing24 as 24 dp, as its name implies. At 1280 dp today, the body and the card may each use up to 1280 pixels, one above the other. With the new layout, the content width is 1200 and the left margin is 40. The body is 470 pixels wide, since 0.4 of 1176 is 470.4 and the fraction is cut off. The card is 706 wide, starts at 534 and ends at 1240, which leaves the same 40 on the right. At exactly 840 dp, the margin is 0, the body is 326 wide and the card is 490 wide, starting at 350.

At 800 dp the condition fails and the stacked path runs. The body is measured at up to 800 pixels, and the card is placed at x 0 directly below it, as in a plain column. When the height is bounded, the card is offered only what the body leaves over. Constraints.offset does that subtraction, keeps an unbounded height unbounded and never goes below zero. That matters because a coverage page like this probably sits inside a vertically scrolling parent.

An unbounded width needs care too. In that case maxWidth is a very large sentinel value and would pass the comparison with the threshold, so I also require hasBoundedWidth before choosing the side-by-side path. For right-to-left languages I place the panes with placeRelative, which mirrors the x positions, so the article ends up on the right and the card on the left without separate code.

In the success branch, the state name and the Texas STAR type are currently each requested twice, and the existing comments explain that the results have to agree. Since the parts now sit in separate lambdas, I read both values into locals first and hand the same local to every part that needs it. The arguments do not change: the "IL" fallback, take(2) for the abbreviation and the group number check stay as they are. The code moves into a private composable, so the signature of TransportationDetails is untouched.

For the footer I fill the width before drawing the background, then keep the existing padding. After it, wrapContentWidth centres the text and widthIn limits it to 640 dp. The order matters: with the limit ahead of the background, the band itself would shrink again. For a text that already wraps on a phone, the picture is the same as now. The one visible difference on a phone is that a text short enough for a single line gets a band that reaches both edges, which is intended.

The header comment has to change with this, because it describes the parts purely as a sequence. Reading order deserves a check with a screen reader on a wide window. The body is still emitted before the card, but accessibility services also consider positions on screen, and two panes that share the same top edge could be read alternately. I would look at that on a device before adding any semantics for it.

Compose UI tests should pin the geometry. With a width of 1280 dp, the left edge of the card title should lie to the right of the article header, and with 800 dp the card should start below the article. A width of exactly 840 dp should give the side-by-side form, because the comparison includes the threshold. The most valuable case opens the card at 1280 dp, narrows the container to 400 dp and checks that the expanded details are still shown, since that is the behaviour a later switch to two branches would break. A last case should check that the footer band spans the parent at both sizes.

@@ -2,7 +2,9 @@
  * Builds the transportation coverage screen with Jetpack Compose. TransportationDetails chooses an
  * error screen, a spinner or the content from the view model's state. On success it resolves
  * content from the coverage DTO and passes it to three parts in order: the body article, an
- * expandable scheduling card and a footer. The card receives CollapsedCardContent as its content
+ * expandable scheduling card and a footer. The article and the card are stacked on narrow windows
+ * and placed side by side on wide ones; the footer always comes below both.
+ * The card receives CollapsedCardContent as its content
  * and ExpandedCardContent as its expandedContent, and the expanded part adds the phone,
  * need-assistance and more-information sections. The isTexasStar string is both a switch and data:
  * any non-empty value adds the extra phone block and extra article, and the value itself fills a
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.Article
@@ -301,41 +308,134 @@
         } else if (transportationState == TransportationCoverageViewModel.ViewState.Loading) {
             CircularProgressBar()
         } else if (transportationState is TransportationCoverageViewModel.ViewState.Success) {
-            // The content is picked by the plan's group number.
-            coverageDTO.resolveContent().let { data ->
-                TransportationBody(
-                    body = data.body, state = coverageDTO.getStateName(corpCode = coverageDTO.corporateEntityCode ?: "IL"), isTexasStar = coverageDTO.getTexasStarType()
-                )
-                // getTexasStarType is called again here, so the card and the body must receive the
-                // same value for their STAR branches to agree.
-                TransportationCard(
-                    schedulingContent = data.schedulingContent,
-                    isTexasStar = coverageDTO.getTexasStarType(),
-                    isKnownGroupId = coverageDTO.isKnownGroupNumber(coverageDTO.planInfo?.groupNumber),
-                    stateAbbreviation = coverageDTO.corporateEntityCode?.take(2) ?: "IL"
-                )
-                // The footer uses the same state name as the body, computed by a separate call
-                // with the same arguments.
-                TransportationFooter(
-                    footerText = data.footer,
-                    planStateArg = coverageDTO.getStateName(corpCode = coverageDTO.corporateEntityCode ?: "IL")
-                )
+            TransportationContent(coverageDTO = coverageDTO)
+        }
+    }
+}
+
+// Available width from which the body and the card are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for the width of both panes together, including the gap between them.
+private val PanesMaxWidth = 1200.dp
+
+// Share of the width left after the gap that goes to the body; the card takes the rest.
+private const val BodyPaneFraction = 0.4f
+
+// Upper limit for the footer text, so that its small type does not run in very long lines.
+private val FooterTextMaxWidth = 640.dp
+
+/**
+ * Success branch of the screen. It emits the panes and the footer straight into the caller's
+ * layout, which is expected to stack them.
+ */
+@Composable
+private fun TransportationContent(coverageDTO: TransportationCoverageDTO) {
+    // The content is picked by the plan's group number.
+    val data = coverageDTO.resolveContent()
+    // The body and the footer show the same state name.
+    val stateName = coverageDTO.getStateName(corpCode = coverageDTO.corporateEntityCode ?: "IL")
+    // The body and the card must receive the same value for their STAR branches to agree.
+    val texasStarType = coverageDTO.getTexasStarType()
+
+    TransportationPanes(
+        body = {
+            TransportationBody(body = data.body, state = stateName, isTexasStar = texasStarType)
+        },
+        card = {
+            TransportationCard(
+                schedulingContent = data.schedulingContent,
+                isTexasStar = texasStarType,
+                isKnownGroupId = coverageDTO.isKnownGroupNumber(coverageDTO.planInfo?.groupNumber),
+                stateAbbreviation = coverageDTO.corporateEntityCode?.take(2) ?: "IL"
+            )
+        }
+    )
+    TransportationFooter(footerText = data.footer, planStateArg = stateName)
+}
+
+/**
+ * Places the body above the card, or beside it from TwoPaneMinWidth on. Both arrangements share
+ * one Layout, so the card keeps its place in the composition, and with it its remembered state,
+ * when the window is resized across that width.
+ */
+@Composable
+private fun TransportationPanes(
+    body: @Composable () -> Unit, card: @Composable () -> Unit
+) {
+    val paneGap = DepSpacing.spacing24
+    Layout(
+        content = {
+            TransportationPane(content = body)
+            TransportationPane(content = card)
+        }
+    ) { measurables, constraints ->
+        val (bodyMeasurable, cardMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be divided between the panes, so it is always stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val contentWidth = minOf(constraints.maxWidth, PanesMaxWidth.roundToPx())
+            val gap = paneGap.roundToPx()
+            val bodyWidth = ((contentWidth - gap) * BodyPaneFraction).toInt()
+            val cardWidth = contentWidth - gap - bodyWidth
+            val startX = (constraints.maxWidth - contentWidth) / 2
+
+            val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxWidth = bodyWidth))
+            val cardPlaceable = cardMeasurable.measure(looseConstraints.copy(maxWidth = cardWidth))
+
+            layout(constraints.maxWidth, maxOf(bodyPlaceable.height, cardPlaceable.height)) {
+                bodyPlaceable.placeRelative(startX, 0)
+                cardPlaceable.placeRelative(startX + bodyWidth + gap, 0)
             }
-        }
+        } else {
+            val bodyPlaceable = bodyMeasurable.measure(looseConstraints)
+            // The card may use only the height that the body leaves over.
+            val cardPlaceable = cardMeasurable.measure(
+                looseConstraints.offset(vertical = -bodyPlaceable.height)
+            )
+
+            layout(
+                maxOf(bodyPlaceable.width, cardPlaceable.width),
+                bodyPlaceable.height + cardPlaceable.height
+            ) {
+                bodyPlaceable.placeRelative(0, 0)
+                cardPlaceable.placeRelative(0, bodyPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps everything one pane emits into a single full-width column, because TransportationPanes
+ * measures exactly two children.
+ */
+@Composable
+private fun TransportationPane(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
 /**
  * Centered disclaimer text whose resource takes the plan state name as its single format argument.
- * It uses 12sp type with a 21sp line height on an alabaster band.
+ * It uses 12sp type with a 21sp line height on an alabaster band. The band fills the width, while
+ * the text inside it is limited to FooterTextMaxWidth.
  */
 @Composable
 fun TransportationFooter(@StringRes footerText: Int, planStateArg: String) {
     Text(
         text = stringResource(id = footerText, planStateArg),
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = DepColors.alabaster)
-            .padding(horizontal = DepSpacing.spacing16, vertical = DepSpacing.spacing24),
+            .padding(horizontal = DepSpacing.spacing16, vertical = DepSpacing.spacing24)
+            .wrapContentWidth()
+            .widthIn(max = FooterTextMaxWidth),
         style = TextStyle(
             color = DepColors.lightGrey2,
             fontSize = 12.sp, fontStyle = FontStyle.Normal,
